The export directory setting mishandles a few inputs. A blank directory can be saved, and from then on every caller gets an empty path back, so exports land in the filesystem root instead of external storage. If resolving the external storage path throws, a directory the user saved is dropped and an empty string comes back in its place. Paths that differ only by a trailing separator are also stored as different values. Saving a blank directory should reset the setting to the default. A saved directory should always be returned, and equivalent paths should be stored the same way.

Today `getExportDir` makes one call, `prefs.getString(exportDirKey, Environment.getExternalStorageDirectory().getCanonicalPath())`, inside a try that catches `IOException`. Java evaluates arguments eagerly, so the canonical path of external storage is resolved on every call, even when a directory has already been saved and the default is never used. If that resolution throws, the catch block logs and sets `exportDir` to an empty string. The saved value never gets read, so a perfectly good stored directory is replaced by "" just because the default could not be computed.

`setExportDir` passes whatever it receives straight to `editor.putString`. A null value is harmless, because the platform treats a null string as removing the key. An empty or whitespace-only string, though, is stored as it is. After that, `getExportDir` finds a saved value and returns it, so the default never applies again. Callers use the result as a parent directory: the main activity builds `new File(getExportDir(), fileName)`, and the launch callbacks pass it as a start directory. With a parent of "", `new File("", "track.gpx")` resolves to "/track.gpx" in the filesystem root, which is never what the user meant.

The third gap is smaller. "/mnt/sdcard/rally/" and "/mnt/sdcard/rally" name the same directory but are stored as different strings. Anything that compares the stored value with a `File` path then disagrees, because `File.getPath()` drops the trailing separator. The settings test already checks `getExportDir()` against `rally.getPath()`, so a normalised stored form fits what the program expects.

For reading, I split out the default. `getExportDir` first reads the saved value with a null default. If that value is non-null and not blank, it is returned immediately and external storage is never touched. Otherwise it calls a private `getDefaultExportDir`, which keeps the existing try/catch with the `getString` call taken out: the canonical path, or "" with the same log message if resolving it throws. When nothing is saved, the result is exactly what it is now, including the empty-string fallback. I am keeping that fallback on purpose, because callers may rely on it and changing it is not part of this task. Treating a stored blank value as unset also repairs preferences that already hold "" from earlier versions, so no migration step is needed.

Another way to read would be to keep the single `getString` call and only check the result for blankness afterwards. That still resolves the default eagerly and still loses the saved value when the default throws, so it fixes only half the problem. The split is what removes the dependency on external storage when a directory is saved.

For writing, `setExportDir` runs the value through a private `normalizeExportDir`. That helper returns null for a null or blank input. Otherwise it strips trailing `File.separatorChar` characters but stops at length 1, so a lone root "/" survives. When the result is null, the editor calls `remove(exportDirKey)` instead of `putString`. Both paths still go through `commitEdit`, so the class comment's promise that every write uses it stays true, and the asynchronous-apply note moves into the new comment. I do not trim surrounding whitespace from non-blank values. A directory name can legitimately start or end with a space, and silently changing it would be a different, riskier behaviour. Blankness uses `trim().length() > 0` rather than `isEmpty`, which fits the file's support for pre-Gingerbread platforms.

Some examples. Under the present lines, `setExportDir("")` stores "", and `getExportDir()` then returns "". Under the new lines the key is removed, and `getExportDir()` returns the canonical external storage path, for instance "/mnt/sdcard". Under the present lines, `setExportDir("/mnt/sdcard/rally/")` stores the trailing slash. Under the new lines it stores "/mnt/sdcard/rally", and `setExportDir("/")` still stores "/". With "/mnt/sdcard/rally" saved and a failing `getCanonicalPath`, the present code returns "". The new code returns "/mnt/sdcard/rally" and never calls `getCanonicalPath`.

Some edge cases need care. A value made only of separators, such as "///", reduces to "/", not to blank, because the loop keeps one character. A value like "  " is blank and clears the setting. A null value already removed the key before, and now it does so explicitly through the same branch. The stored format is unchanged: it is still a plain string under "exportDir" in rallycomputer.prefs, so existing saved data reads as before. The What's New methods are untouched. The only extra import is `java.io.File`, for the separator character.

Callers keep compiling and mostly see the same results. The export test sets a real directory and lists its ".gpx" files, and the settings test compares against a `File` path. Both pass values without trailing separators, so they get back what they set. The visible differences are the ones the task asks for: a blank save now resets to the default, trailing separators are dropped, and a saved directory survives a failure to resolve external storage. The class comment gains a sentence about blank values resetting the setting, so it stays accurate.

Tests should cover these cases. Saving "" or whitespace and reading back gives the default path, not "". Saving a path with a trailing separator reads back without it. Saving "/" reads back "/". Saving null after a real directory reverts to the default. Because writes may be applied asynchronously on newer platforms, the tests should read through the same singleton, whose in-memory preferences reflect the change immediately, rather than reopening the file from disk.

@@ -2,7 +2,8 @@
  * Process-wide access to the private rallycomputer.prefs store, which holds the export directory
  * and whether the What's New screen has been seen. Every write goes through commitEdit. On
  * Gingerbread and later that uses the asynchronous apply; on older platforms it commits
- * synchronously.
+ * synchronously. A blank export directory is never stored: saving one clears the setting so the
+ * default applies again, and trailing separators are dropped from saved directories.
  */
 package com.mitenex.rallycomputer.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 @SuppressLint("CommitPrefEdits")
@@ -56,11 +58,21 @@
 	}
 	
 	public String getExportDir() {
-	    String exportDir; 
+		// A saved directory is returned without resolving external storage at all, so a failure
+		// there cannot hide it. A blank saved value counts as no directory.
+		String exportDir = prefs.getString(exportDirKey, null);
+		if (exportDir != null && exportDir.trim().length() > 0) {
+			return exportDir;
+		}
+		return getDefaultExportDir();
+	}
+
+	// The canonical path of external storage. If resolving that path throws, the result falls
+	// back to an empty string.
+	private String getDefaultExportDir() {
+		String exportDir;
 		try {
-		    // When no directory has been saved, the default is the canonical path of external
-		    // storage. If resolving that path throws, the result falls back to an empty string.
-		    exportDir = prefs.getString(exportDirKey, Environment.getExternalStorageDirectory().getCanonicalPath()); 
+			exportDir = Environment.getExternalStorageDirectory().getCanonicalPath();
 		} catch (IOException e) {
 			Log.e(logTag, "Can't get the export dir ", e); 
 			exportDir = ""; 
@@ -70,10 +82,29 @@
 	
 	public void setExportDir(String exportDir) {
 		SharedPreferences.Editor editor = prefs.edit(); 
-		// The value is saved through commitEdit, so on newer platforms it may reach disk after
-		// this method returns.
-		editor.putString(exportDirKey, exportDir); 
-        commitEdit(editor); 
+		String normalized = normalizeExportDir(exportDir);
+		// A null or blank value clears the saved directory, so getExportDir falls back to the
+		// default. Either way the change is saved through commitEdit, so on newer platforms it
+		// may reach disk after this method returns.
+		if (normalized == null) {
+			editor.remove(exportDirKey);
+		} else {
+			editor.putString(exportDirKey, normalized);
+		}
+		commitEdit(editor);
+	}
+
+	// Null for a null or blank value; otherwise the value without trailing separators, keeping a
+	// lone root separator as it is
+	private String normalizeExportDir(String exportDir) {
+		if (exportDir == null || exportDir.trim().length() == 0) {
+			return null;
+		}
+		int end = exportDir.length();
+		while (end > 1 && exportDir.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return exportDir.substring(0, end);
 	}
 	
 	// True while the What's New screen has not been marked as seen
